Turning touch delivery off and on in the game surface view splits gestures at the handler. If delivery is turned off while a finger is down, the handler has seen the press but never hears that it ended, so it can treat the finger as held indefinitely. If delivery is turned back on mid-gesture, the handler gets moves and a release with no press before them. The handler should only ever see whole gestures. A gesture cut off by disabling should be closed as cancelled, and one that started while disabled should be ignored to its end.

Today onTouchEvent reads TOUCH_LISTEN_FLAG afresh for every single MotionEvent. If it is true and eventHandler is set, the event goes to eventHandler.onTouch. Otherwise the event is dropped. Either way it returns true. The flag is switched only by addOnTouchListener and removeOnTouchListener, which GameActivity calls to pause and resume touch input. Because the flag is checked per event rather than per gesture, a switch between two events of one gesture cuts that gesture in half at the handler.

Two examples show it. In the first, the flag is on at ACTION_DOWN, then removeOnTouchListener runs, then an ACTION_MOVE and an ACTION_UP arrive. The handler receives only the DOWN. It has no way to learn that the pointer went away, so any "finger held" state in the game stays set. In the second, the flag is off at ACTION_DOWN, then addOnTouchListener runs, then MOVE and UP arrive. The handler receives MOVE and UP for a gesture it never saw start. Code that tracks the press position from the DOWN then works with stale or missing data.

The fix is to decide delivery per gesture. I keep a new private field, gestureDelivered, which records whether the gesture under way had its ACTION_DOWN passed to the handler. On ACTION_DOWN it is set to TOUCH_LISTEN_FLAG && null != eventHandler. Every later event of the gesture is handled according to that field, not the flag alone. If the gesture was never delivered, nothing of it reaches the handler, even if delivery is switched back on halfway. If it was delivered and the flag is still on, events pass through as before. Once ACTION_UP or ACTION_CANCEL has been passed on, the field is cleared. If it was delivered but the flag has since gone off, the handler gets one ACTION_CANCEL and nothing more of that gesture.

I build the cancel with MotionEvent.obtain(event) and setAction(MotionEvent.ACTION_CANCEL). It keeps the real coordinates and time of the event that revealed the switch, and I recycle the copy after the call. I considered firing the cancel inside removeOnTouchListener itself. That would need a stored copy of the last delivered event. It would also call the handler on whatever thread GameActivity happens to call from, rather than the view's touch thread where onTouch normally runs. Sending it from onTouchEvent keeps every handler call on one path and one thread. The cost is that the cancel waits for the next event of the gesture. Lifting the finger always produces an ACTION_UP, so the cancel arrives at the latest then.

I mask the action with MotionEvent.ACTION_MASK so that pointer-index bits on multi-touch events do not hide a DOWN, UP or CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP simply follow the primary gesture's decision, which is what the handler needs. A system-generated ACTION_CANCEL on a delivered gesture passes through and ends it normally. With a null eventHandler, gestureDelivered is never true, so nothing is dereferenced. The method still returns true in every case, so the view keeps getting the rest of each gesture and the existing doc comment on onTouchEvent stays accurate.

Applied to the examples, the new lines give this. In the first case the handler receives DOWN, then a CANCEL carrying the MOVE's position, and the UP is dropped. In the second case the handler receives nothing for that gesture, and the next press, with the flag on, is delivered whole. A gesture that starts and ends with the flag on behaves exactly as today.

Nothing changes for callers. addOnTouchListener and removeOnTouchListener keep their names and signatures, and GameActivity's calls behave the same apart from the gesture boundaries. The comments that describe the flag become too loose. The class header says the flag simply turns delivery off and on, and the field comment says touches are swallowed while it is false. I reword both to state the per-gesture rule. I also document on addOnTouchListener and removeOnTouchListener when each switch takes effect.

A test should feed synthetic events through onTouchEvent with a recording handler. The cases are: DOWN, disable, MOVE, UP, which should record DOWN and then CANCEL only. Disable, DOWN, enable, MOVE, UP should record nothing. A following DOWN and UP should then be recorded in full. A gesture with the flag on throughout should be recorded unchanged.

@@ -2,7 +2,9 @@
  * A SurfaceView that passes its surface lifecycle callbacks, touches and key presses to a
  * GameEventHandler given at construction. With no handler, each event is dropped, though touches
  * and down and up keys are still reported as consumed. Touch delivery can be turned off and on
- * through a flag without removing any listener.
+ * through a flag without removing any listener. The flag applies per gesture: a gesture that starts
+ * while it is off is dropped whole, and one already delivered when it is turned off ends at the
+ * handler with an ACTION_CANCEL.
  */
 package com.prirotor.lib;
 
@@ -19,10 +21,15 @@
 	private GameEventHandler eventHandler;
 	private final String TAB = "GameSurfaceView";
 	/**
-	 * Switched only by addOnTouchListener and removeOnTouchListener; while false, touches are
-	 * swallowed without reaching the handler.
+	 * Switched only by addOnTouchListener and removeOnTouchListener; it decides at ACTION_DOWN
+	 * whether a gesture reaches the handler, so the handler only ever sees whole gestures.
 	 */
 	private boolean TOUCH_LISTEN_FLAG = true;
+	/**
+	 * True while the gesture under way had its ACTION_DOWN passed to the handler and has not yet
+	 * ended there with ACTION_UP or ACTION_CANCEL.
+	 */
+	private boolean gestureDelivered = false;
 	public GameSurfaceView(Context context, GameEventHandler eventHandler) {
 		super(context);
 		getHolder().addCallback(this);
@@ -68,9 +75,25 @@
 	 * the rest of each gesture.
 	 */
 	public boolean onTouchEvent(MotionEvent event){
-		if(TOUCH_LISTEN_FLAG){
-			if(null != eventHandler){
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if(action == MotionEvent.ACTION_DOWN){
+			// A gesture reaches the handler only if delivery is on when it starts.
+			gestureDelivered = TOUCH_LISTEN_FLAG && null != eventHandler;
+		}
+		if(gestureDelivered){
+			if(TOUCH_LISTEN_FLAG){
 				GameSurfaceView.this.eventHandler.onTouch(this, event);
+				if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+					gestureDelivered = false;
+				}
+			}else{
+				// Delivery was turned off mid-gesture: close it at the handler with a cancel
+				// instead of leaving it waiting for an ACTION_UP that will never come.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				GameSurfaceView.this.eventHandler.onTouch(this, cancel);
+				cancel.recycle();
+				gestureDelivered = false;
 			}
 		}
 		
@@ -107,11 +130,16 @@
 
 	}
 	/**
-	 * Only sets the flag again; no listener object is registered.
+	 * Only sets the flag again; no listener object is registered. Takes effect from the next
+	 * ACTION_DOWN; the rest of a gesture already under way is still dropped.
 	 */
 	public void addOnTouchListener(){
 		TOUCH_LISTEN_FLAG = true;
 	}
+	/**
+	 * Clears the flag. A gesture already delivered to the handler ends there with an
+	 * ACTION_CANCEL on its next touch event; later gestures are dropped until re-enabled.
+	 */
 	public void removeOnTouchListener(){
 		TOUCH_LISTEN_FLAG = false;
 	}
